Channels keep a stale answer when the device clock is set back. If `timestamp` lies in the future, `isNew()` returns true and `isExpires()` returns false until the clock catches up, so the channel data is not refreshed, even when a refresh is forced.

A channel whose `timestamp` is clearly ahead of the clock should count as expired and not as new. Leads of up to ten minutes should not expire a channel, though only a lead of up to 100 ms should still count as new. Channels with a negative `expires` must still never expire, and results for past timestamps must not change.

Both age checks subtract `timestamp` from `System.currentTimeMillis()` and look only at the upper end of the result. `isNew()` returns true when the difference is at most 100, and `isExpires()` returns true when the difference in whole seconds exceeds the lifetime. Neither considers that the difference can be negative, although the comment in `isNew()` admits that a future timestamp counts as new. That happens whenever the wall clock is moved back to before the timestamp after it is taken, because `System.currentTimeMillis()` follows the user's clock setting.

The two wrong answers reinforce each other. `ChannelLoader` fetches an existing channel only when it is not new and either a refresh is forced or the channel is expired. A future timestamp makes `isNew()` true, so even `forceRefresh` is ignored. Fixing only `isExpires()` would therefore achieve nothing for that caller, since the `isNew()` test would still block the fetch. Both methods have to change together.

Take a channel with `expires` 0 whose timestamp is 24 hours ahead after the clock is corrected. The difference is -86,400,000 ms. Today `isNew()` compares that with 100 and returns true, while `isExpires()` compares -86,400 seconds with the default lifetime and returns false. The channel stays that way for a day, and only then does its normal lifetime begin. With the new checks, -86,400,000 is below -100, so the channel is not new, and it is below -600,000, so it is expired. The loader can then fetch it again.

The simplest fix would be to call any negative age expired, but that is too strict. The class is filled by Gson, and `timestamp` is probably one of the fields that can arrive that way, so it may come from a machine whose clock runs slightly ahead. Such a channel would be expired on arrival and fetched again on every lookup until the device caught up. I therefore allow a lead of ten minutes before `isExpires()` distrusts the timestamp. The cost is that a channel within that allowance may live up to ten minutes longer than its lifetime, which is already how it behaves today.

`isNew()` needs a much narrower allowance, because it is meant to recognise a channel built a moment ago. If the clock is nudged back a few milliseconds just after construction, the channel should still be new, so I apply the existing 100 ms window in both directions. For a timestamp five minutes ahead, the difference is -300,000 ms. Today that channel is new and not expired; afterwards it is neither new nor expired. An ordinary lookup still uses it, but a forced refresh now gets through. That is a visible change for small leads, and it is intended.

The order inside `isExpires()` matters. The early return for a negative `expires` stays first, so a channel marked as never expiring keeps that property whatever its timestamp says. The new check compares milliseconds before `toSeconds` is applied, so the truncation of partial seconds does not blur the limit. A lead of exactly ten minutes is still accepted. For a zero or positive age the new check never applies, so the existing comparison decides as before.

I put the subtraction in one private function so that both checks use the same sign convention, with its meaning stated once. It should be a function and not a property with a backing field, because a stored age would be wrong as soon as time passed and Gson could pick it up as data. The two limits are private constants in the companion object, so callers gain no new names to depend on. The header and the comment in `isNew()` also need to describe future timestamps correctly.

Tests can set `timestamp` relative to the current time. They should pin a lead of a day as expired and not new, a lead of five minutes as neither, and a lead of a day with `expires` -1 as not expired. A timestamp ten hours old with `expires` 0 must still be expired, and a freshly built channel must still be new. Exact boundary values should be avoided, since the clock moves between the setup and the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's data, filled by Gson through the aliased JSON keys, plus fields that are set
  * only locally. Its checks for age, verification, VIP status and logo read these fields. Age is
- * measured from timestamp, which defaults to when the object is built.
+ * measured from timestamp, which defaults to when the object is built. If the clock is set back
+ * afterwards, timestamp lies in the future: the channel then stops counting as new, and unless
+ * expires is negative it counts as expired once the lead exceeds ordinary clock skew.
  */
 package com.calrorix.sms.model
 
@@ -62,6 +64,19 @@
         const val DATA_VALID = 0
 
         const val DATA_INVALID = -1
+
+        /**
+         * How close to the clock, in milliseconds and in either direction, timestamp has to be for
+         * isNew to hold.
+         */
+        private const val NEW_CHANNEL_MILLIS = 100L
+
+        /**
+         * How far timestamp may run ahead of the clock, 10 minutes in milliseconds, before
+         * isExpires stops trusting it. Smaller leads can come from clock corrections or from a
+         * timestamp taken on another machine.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -96,7 +111,10 @@
         // A negative expires means the channel never expires.
         if (expires < 0) return false
         val expired = if (expires == 0L) DEFAULT_EXPIRES_SECONDS else expires
-        val past = System.currentTimeMillis() - timestamp
+        val past = ageMillis()
+        // So far in the future, timestamp says nothing about the real age: the clock was probably
+        // set back. Waiting for it to catch up would keep stale data, so the channel is expired.
+        if (past < -MAX_CLOCK_SKEW_MILLIS) return true
         // For example, with expires 0 and a timestamp 10 hours old, 36000 s > 28800 gives true;
         // toSeconds truncates partial seconds.
         return TimeUnit.MILLISECONDS.toSeconds(past) > expired
@@ -106,8 +124,17 @@
      * 判断频道是否为新建（100 毫秒内）
      */
     fun isNew(): Boolean {
-        // A timestamp in the future gives a negative difference, which also counts as new.
-        return System.currentTimeMillis() - timestamp <= 100L
+        // The window is closed on both sides: a clock nudged back right after construction does not
+        // matter, but a timestamp further in the future does not count as new.
+        return ageMillis() in -NEW_CHANNEL_MILLIS..NEW_CHANNEL_MILLIS
+    }
+
+    /**
+     * Milliseconds since timestamp by the wall clock; negative when timestamp is in the future.
+     * Computed on every call, so that no age is stored with the channel.
+     */
+    private fun ageMillis(): Long {
+        return System.currentTimeMillis() - timestamp
     }
 
     /**
